Callers that ask what a user may do must test the privilege mask with bare numbers, as in (getPriv() & 4) > 0. This is easy to get wrong and hard to read. The privilege bits should have names, and a user should answer the common questions (super user, restricted to discipline, may export) directly.

Today a user holds its privileges only as the raw int priv, and getPriv hands that int back unchanged. Every check on a privilege is therefore a bit test written out at the call site with a literal. The user dialog, for example, does (user.getPriv() & 4) > 0 to find a user restricted to his discipline. Nothing ties the 4 to its meaning. A caller that mixes up 0x40 and 0x4000, or tests with == instead of a mask, compiles without complaint and quietly gives the wrong answer.

I want to name the bits where the mask lives: 0x2 for a user, 0x4 for a user restricted to his discipline, 0x40 for a super user and 0x4000 for a user who may not export. They become public constants next to the priv field. I also want three queries next to getPriv: isSuperUser, isDisciplineRestricted and mayExport. I considered an enum or an EnumSet of privileges, but the mask is stored as user_priv and bound directly by setFields. Two of the constructors and update take an int, and callers pass an int into update today. Ints keep all of that unchanged. The constants only document the bits the mask already uses, and callers can switch to them one at a time.

Some edge cases matter. mayExport is phrased positively and returns true when the 0x4000 bit is clear, so a mask of 0 gives true. It only reports the export bit. It does not say whether the row is an analyst who never logs in, so a caller that cares about that must still check for that case. The queries test single bits with != 0 and ignore any other bits, so a mask combining several flags answers each question independently. getPriv stays as it is, and so do stored values and the existing callers.

A test should build users with a few masks and check each query. With priv 0x4004, isDisciplineRestricted gives true, mayExport gives false and isSuperUser gives false, where today the caller would need (priv & 4) > 0 and (priv & 0x4000) == 0. With priv 0x42, isSuperUser gives true and mayExport gives true. With priv 0, every query gives false except mayExport, which gives true.

@@ -43,6 +43,14 @@
     /** The password in plain text; it is stored encrypted */
     private String pwd;
     private int priv;
+    /** Privilege bit of a user of the system */
+    public static final int PRIV_USER = 0x2;
+    /** Privilege bit of a user restricted to his own discipline */
+    public static final int PRIV_DISC_ONLY = 0x4;
+    /** Privilege bit of a super user */
+    public static final int PRIV_SUPER = 0x40;
+    /** Privilege bit of a user who may not export */
+    public static final int PRIV_NO_EXPORT = 0x4000;
     /** The matching user of the database, for a user of a workspace */
     Userdef link = null;
 
@@ -361,6 +369,21 @@
         return priv;
     }
 
+    /** True if the privilege mask has the super user bit */
+    public boolean isSuperUser() {
+        return (priv & PRIV_SUPER) != 0;
+    }
+
+    /** True if the user is restricted to his own discipline */
+    public boolean isDisciplineRestricted() {
+        return (priv & PRIV_DISC_ONLY) != 0;
+    }
+
+    /** True unless the privilege mask has the no-export bit */
+    public boolean mayExport() {
+        return (priv & PRIV_NO_EXPORT) == 0;
+    }
+
     /**
      * The matching user of the database, or null for a workspace user not yet matched.
      */
